The leaderboard rows can show the wrong player's score. Rows are reused as the list scrolls, but when a score's packed value or its encoded user name cannot be decoded, binding gives up before touching the row. The reused row then keeps the rank, name, moves, seconds and date of whatever score it showed before, so another entry appears twice under a stale rank. A missing creation date leaves the old date in place in the same way. Every bound row should show its own rank, with a clear placeholder for any field that cannot be read.

The adapter binds one `Game.Score` per row. `onBindViewHolder` first decodes the packed value with `LevelScoreConverter.DecodeScore`, then decodes the user name with `GlobalContext.ExtractUsernameFromEncodedUniqueName`, and only after both succeed writes the rank, name, moves and seconds. Any failure ends in a `return`: an exception from decoding, a null result, a result whose length is not two, and an `IOException` from the name. The date is written only when `Utils.ConvertUTCDataToLocalDate` gives something other than null, and its comment says outright that the view is otherwise left as it was.

The header comment presents "binding stops before any view of that row is set" as a safe outcome. In a `RecyclerView` it is not safe. A holder made by `onCreateViewHolder` is bound many times as the user scrolls, and each bind is expected to overwrite everything the previous one set. An early `return` leaves the holder exactly as the last successful bind left it. The row for position 7 can then display "3.", the third player's name, their moves and seconds, and their date. That is a wrong leaderboard, not a missing row. Even on a freshly inflated holder, the row shows whatever text the layout defines instead of its real rank.

Here is a concrete case. A holder first binds position 2 for a score that decodes to 12 moves and 40 seconds for a user shown as "Ann". Later the same holder binds position 7, whose value makes `DecodeScore` throw. Today the error is logged, the method returns, and the row still reads "3.", "Ann", "12", "40" and Ann's date. After the change, the rank becomes "8.", and the moves and seconds become "-". The name becomes position 7's own decoded name, and its date is written or replaced by "-". If instead the value decodes but the name throws `IOException`, today the row again keeps all of Ann's data. After the change it shows "8.", "-" for the name, and position 7's own moves, seconds and date.

I considered a few fixes. One is to keep the early returns and hide the holder's view when they trigger. That would leave a gap in the middle of the list and still show a rank sequence with a hole in it. A hidden view also has to be made visible again on every successful bind, which is the same "write everything every time" rule with more ways to get it wrong. Another is to filter bad scores out of `mScores` in advance. But the list comes straight from `game.getScoreList()`, is also read directly elsewhere in the program, and its order is documented as the ranking shown, so the adapter should not reshape it. The direct fix is to make binding total: every text view gets a value on every call, and anything that cannot be decoded gets a visible placeholder.

So I move the rank to the start of the bind, right after fetching the score. It depends only on `position` and cannot fail, so it is always correct, including for rows whose other fields are broken. The position comment and the "1." / "5." example move with it unchanged.

The value decoding keeps its `try`, its log message and its checks, but a failure no longer returns. The length check becomes "not null and not length two → treat as null", and the catch sets `movesAndTime` to null after logging. Immediately after, both the moves and seconds views are written: the decoded elements when the array is usable, the placeholder otherwise. Indexing into the array still happens only when it is non-null and exactly two long, so the guard against reading past its end is kept. A null result is still not logged, just as today. Only the exception path logs.

For the user name, I drop `final` and its comment. The variable now has to be assigned in the catch as well, and a final local that may already have been assigned in the `try` would not compile. The catch keeps its exact log text and assigns the placeholder, and the name view is written right after the `try`. The comment about an `IOException` skipping the row becomes false, so it now says the placeholder is shown instead.

For the date, the `if (date != null)` branch stays as it is, and an `else` writes the placeholder. Its comment currently promises that the view is "left as it was", so it has to be rewritten to say the placeholder replaces whatever a recycled row showed.

The placeholder is a single private constant holding "-", declared next to `mScores`, so every field uses the same marker and it can be changed in one place later. I chose a dash over clearing the view so that an unreadable field is visibly different from a layout that failed to inflate. It is private and static, and it adds nothing to the adapter's visible surface. The file-level comment at the top also describes the old "binding stops" behaviour, so it has to be changed to explain that holders are reused and that every view is written on each bind, with a dash for anything that cannot be decoded.

Callers notice nothing for well-formed scores. The fragment still builds the adapter from `game.getScoreList()`. The test still reads `mScores`, creates a row through `onCreateViewHolder` and binds it through `onBindViewHolder`. For a score whose value and name decode and whose date converts, the four texts and the date are the same strings as before, just set in a different order. The only visible difference is for rows that previously bailed out. They now show their own rank and dashes instead of stale or layout-default text, and the name decode can still succeed independently of the value decode.

A few edge cases. If `score.getValue()` returns null, `intValue()` throws inside the `try`, the catch handles it, and the row shows dashes for moves and seconds as it does for any other decode failure. A result array of length three was skipped before and now shows dashes, and its elements are still never read. `mScores.get(position)` stays outside every `try`, exactly as before, so an out-of-range position still fails loudly instead of being turned into placeholders. The date placeholder covers only a null conversion result. Anything `ConvertUTCDataToLocalDate` or the formatter might throw is left as it is today.

A test should pin down reuse, since that is the bug. It should bind a valid score into a holder, then bind an undecodable one into the same holder at another position. It should then assert that the index view shows the new one-based rank and that the moves and seconds views show "-" rather than the earlier numbers. A second case should do the same with a name that fails to decode and check the name view. A third should check that a score with no convertible date replaces a previously shown date with "-". Binding a good score after a bad one on the same holder should bring back the real values, showing that nothing sticks.

@@ -3,8 +3,9 @@
  * a move count and a time in seconds, and the local creation date. The moves and seconds both come
  * from one packed score value that LevelScoreConverter unpacks. onCreateViewHolder inflates the
  * row layout, and the holder finds its text views once per inflated row. onBindViewHolder decodes
- * the value and the name, then fills the views. If either decode fails, binding stops before any
- * view of that row is set.
+ * the value and the name, then fills the views. Holders are reused across rows, so binding writes
+ * every view each time: a value, name or date that cannot be decoded is shown as a dash rather
+ * than leaving the text of whichever score the holder showed before.
  */
 package gartevia.megatictactoe.UI;
 
@@ -35,6 +36,12 @@
      * null, because getItemCount reads its size.
      */
     List<Game.Score> mScores;
+
+    /**
+     * Shown in place of any field of a row that cannot be decoded or converted, so a recycled row
+     * never keeps the text of the score it showed before.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public LeaderboardLevelScoresAdapter(List<Game.Score> scores)
     {
@@ -85,6 +92,11 @@
     {
         Game.Score score = mScores.get(position);
 
+        // Holders are recycled, so every view of the row is written on every bind, even when part
+        // of the score cannot be decoded; otherwise a reused row keeps the previous score's text.
+        // Position is zero-based, so position 0 shows "1." and position 4 shows "5.".
+        holder.mIndexTextView.setText(String.valueOf(position + 1) + ".");
+
         Object[] movesAndTime = null;
         try
         {
@@ -92,45 +104,57 @@
             // 0 for the move count and element 1 for the seconds.
             movesAndTime = (new LevelScoreConverter()).DecodeScore(score.getValue().intValue());
 
-            // A null result, or an array of any length other than two, skips the row rather than
-            // reading past the array's end.
-            if (movesAndTime == null || movesAndTime.length != 2)
+            // A null result, or an array of any length other than two, is treated like a value
+            // that cannot be decoded rather than reading past the array's end.
+            if (movesAndTime != null && movesAndTime.length != 2)
             {
-                return;
+                movesAndTime = null;
             }
         }
         catch (Exception ex)
         {
-            // A value that cannot be decoded is logged and the row is skipped.
+            // A value that cannot be decoded is logged, and the row shows placeholders instead.
             Log.e(BaseConfiguration.Tag, "Could not decode score: " + ex.toString());
-            return;
+            movesAndTime = null;
         }
-        // final, so that the try block below is the only place it is assigned.
-        final String userName;
+
+        // The holder may have shown another score before, so both views are written whether or not
+        // the value could be decoded.
+        if (movesAndTime != null)
+        {
+            holder.mMovesCountTextView.setText(String.valueOf(movesAndTime[0]));
+            holder.mSecondsTextView.setText(String.valueOf(movesAndTime[1]));
+        }
+        else
+        {
+            holder.mMovesCountTextView.setText(MISSING_VALUE);
+            holder.mSecondsTextView.setText(MISSING_VALUE);
+        }
+
+        String userName;
         try
         {
             // Scores store an encoded unique name, and only the user name taken from it is
-            // displayed. An IOException skips the row.
+            // displayed. An IOException shows the placeholder instead.
             userName = GlobalContext.ExtractUsernameFromEncodedUniqueName(score.getUserName());
         }
         catch (IOException ex)
         {
             Log.e(BaseConfiguration.Tag, "Could not decode username: " + score.getUserName());
-            return;
+            userName = MISSING_VALUE;
         }
+        holder.mUserNameTextView.setText(userName);
 
-        // Position is zero-based, so position 0 shows "1." and position 4 shows "5.".
-        holder.mIndexTextView.setText(String.valueOf(position + 1) + ".");
-        holder.mUserNameTextView.setText(userName);
-        holder.mMovesCountTextView.setText(String.valueOf(movesAndTime[0]));
-        holder.mSecondsTextView.setText(String.valueOf(movesAndTime[1]));
-
-        // When the conversion yields null, the date view is left as it was.
+        // When the conversion yields null, the placeholder replaces any date a recycled row showed.
         Date date = Utils.ConvertUTCDataToLocalDate(score.getCreatedOn());
         if (date != null)
         {
             String formattedDate = Utils.getLeaderboardDateFormatted(holder.mView.getContext(), date);
             holder.mDateTextView.setText(formattedDate);
+        }
+        else
+        {
+            holder.mDateTextView.setText(MISSING_VALUE);
         }
     }
 
